When the recharge list fails to load, the payment page is stuck: tapping the item row or the amount does nothing, so the user must leave and reopen the page. Such a tap should fetch the list again, without piling up requests while one is pending.

The item row and the amount text share one branch in the click listener, and that branch acts only when itemLabels is non-null and has entries. If the first request for the list yields no usable labels, whether through a failed status or a reply with no map at all, itemLabels is still null and the tap falls through to nothing. Nothing in that branch asks the server again, so one bad network moment makes the page useless until it is reopened.

The tap is the natural place to recover, because it is exactly when the user wants the list. requestRechargeList already builds the right parameters from rechargeType and category, so I reuse it rather than write a second request. Retrying automatically from refresh is the other option, but it could loop against a server that keeps failing. A retry driven by a tap stays under the user's control.

The edge case is a tap while a request is still out. itemLabels is null then too, so testing it alone would send a duplicate on every impatient tap, and each reply would probably open its own chooser. I therefore keep a listLoading flag, set when the request starts and cleared at the top of refresh when the task id is 10075. Clearing it before the hashMap null check matters, since an empty reply must also allow a retry. With itemLabels null and listLoading false, a tap does nothing today and will send one request. With itemLabels null and listLoading true, it still does nothing. With three labels loaded, the first condition is false and the chooser opens as it does now.

One thing still has to be checked: the retry relies on addTask registering the page for the reply each time, which is probably so since the page is passed to it. A test should pin down that a tap after a failed reply sends exactly one request, that a second tap before the answer sends none, and that a tap with labels present sends none.

@@ -71,6 +71,10 @@
     public void refresh(Object... params) {
         Utils.dismissProgress(this);
         int taskId = (Integer) params[0];
+        if (taskId == 10075) {
+            // Cleared for every kind of reply, even an empty one, so a tap can ask again.
+            listLoading = false;
+        }
         @SuppressWarnings("unchecked")
         HashMap<Object, Object> hashMap = (HashMap<Object, Object>) params[1];
         if (hashMap != null) {
@@ -165,9 +169,16 @@
     }
 
     /**
+     * True from sending the list request until its reply reaches refresh, so that taps in between
+     * do not send it again.
+     */
+    private boolean listLoading;
+
+    /**
      * 从服务器获取充值选项列表
      */
     private void requestRechargeList() {
+        listLoading = true;
 
         // The reply reaches refresh tagged with task id 10075, which is how refresh recognises it.
         HashMap<Object, Object> parameters = new HashMap<Object, Object>();
@@ -247,7 +258,10 @@
                     break;
                 case R.id.tv_recharge_type2_item: //点击选择金额
                 case R.id.tv_recharge_type2_amount:
-                    if (itemLabels != null && itemLabels.length > 0) {
+                    if (itemLabels == null && !listLoading) {
+                        // The last load gave no items, so the tap fetches the list again.
+                        requestRechargeList();
+                    } else if (itemLabels != null && itemLabels.length > 0) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(
                                 WXPayActivity.this);
                         builder.setCancelable(true).setItems(itemLabels,
